The settings tests check only the happy path of clearing the cache: tap the row, press confirm, and the size drops to "0M". The comment in that test says the first tap alone deletes nothing, but nothing checks this. Nothing covers the user backing out of the dialog either. A regression that deletes on the tap, or on cancelling the dialog, would go unnoticed. I want the tests to show three things: the dialog really appears and the files survive until confirm, cancelling it keeps every cached file and the shown size, and the size covers more than one cached file.

The cache test writes a single 3 MiB file named thumb.jpg into the external cache directory before the settings screen opens. It opens the screen through openSettings and asserts that tv_cache_size reads "3M". It then clicks clear_cache_content and immediately clicks dialog_confirm on ShadowDialog.getLatestDialog(). Once the confirm is pressed, it asserts "0M" and that the file is gone.

The comment between those two clicks says nothing is deleted by the first click alone, yet no assertion sits there. If the row deleted straight away and the dialog were only decoration, the test would still pass, because it only looks at the state after confirm. The test also never checks that a dialog was shown at all. If getLatestDialog returned null, it would fail with a NullPointerException rather than a readable assertion.

The second gap is the cancel path. A user who taps the row and then backs out of the dialog must keep their cache. No test exercises that, so a listener wired to the wrong button, or clearing done on dismiss, would pass today.

I want the new case and the existing one to open the dialog the same way, so I plan a small private helper. It taps clear_cache_content, takes the latest dialog, asserts it is non-null and showing, and returns it. That turns "a dialog appears" into an explicit check in both tests instead of an assumption. A second private helper writes a cache file of a given name and byte count and returns the File. The existing test currently does this in two lines inline, and the new test needs it twice. Both helpers are private static, so openSettings, which other tests call, keeps its signature and behaviour.

In the existing test, I put the missing checks where the comment already stands. After the dialog opens, cached.exists() must still be true and the size must still read "3M". Only then is dialog_confirm clicked on the returned dialog, and the later assertions stay exactly as they are: "0M", the file gone, and the stat upload carrying "stg_cache_clean". This tightens the test without loosening anything. The comment about clearing happening only after confirm becomes a description of assertions that actually exist.

For the cancel case I considered clicking a cancel button inside the dialog layout, but the only id the file relies on is dialog_confirm. Guessing another id risks a test that does not compile against the real layout. Dialog.cancel() is plain platform API. It closes the dialog without going near the confirm button, which is exactly the user intent being modelled. After cancel I idle the main looper, so any messages the cancel posts get delivered before the assertions, including a cancel listener the screen might register. Frame callbacks stay paused from setUp, but idling the looper runs ordinary messages, which is all a cancel needs.

The new test writes two files rather than one: thumb.jpg at 2 * 1024 * 1024 bytes and avatar.jpg at 1024 * 1024 bytes. Together they make 3 * 1024 * 1024 bytes, the same total the existing test already shows as "3M". So the expected text is grounded in what the screen already displays. The case also shows that the size adds up files rather than reading one, and that cancel keeps both. The size is probably computed by walking the cache directory. Two top-level files are the simplest thing such a walk must handle, so I avoid subdirectories, whose handling I would still have to check.

Here are the new test's values under both lines of events. Before any tap the size reads "3M" and both files exist. After cancel and an idle, the dialog is no longer showing, the screen is not finishing, the size still reads "3M", and thumb.jpg and avatar.jpg both exist. If the screen wrongly cleared on cancel, the size would read "0M" and both exists() checks would fail, the same end state the confirm test expects. In the existing test, a broken row that deletes on tap would now fail at the assertTrue(cached.exists()) placed before the confirm click. Today that failure goes unseen.

I add a Screens.dump call under a distinct name, "settings-cache-kept", next to the existing "settings-cache" dump. The two states can then be compared visually without one dump overwriting the other. I do not assert anything about the stat server in the cancel test. The server is shared across tests, so an earlier test may already have uploaded "stg_cache_clean". An absence check there would be order-dependent and flaky.

Robolectric probably gives each test its own application directories, so the files from one test do not leak into the other. Both tests also write their files before openSettings, because the size is read when the screen appears. The file names differ anyway, apart from thumb.jpg, which each test writes at its own size. setUp's logout still runs before each test, so openSettings starts signed out in both.

The imports need android.app.Dialog for the helper's return type and a static import of assertNotNull for the helper's check. Both come from libraries the file already uses. The class javadoc and the header comment describe the covered cases, so both now mention that cancelling the dialog keeps the cache. Otherwise they would quietly become incomplete.

Nothing callers rely on changes. openSettings keeps its name, signature and steps, so the update-screen tests that open settings through it and click update_content behave as before. The help-page and gender tests are untouched. The only outward differences are one more test method, an extra dump file name, and four sharper checks in the existing cache test.

@@ -3,16 +3,18 @@
  * fresh user, opens the Me screen, taps its settings button and launches the activity that tap
  * started. setUp leaves every test signed out with frame callbacks paused, so a test moves the
  * screens on only by clicking or advancing the main looper. The tests cover the cache size shown
- * and then cleared after the confirm dialog, the help page loading its bundled FAQ asset, and the
- * gender icon for a user with no gender.
+ * and then cleared after the confirm dialog or kept when that dialog is cancelled, the help page
+ * loading its bundled FAQ asset, and the gender icon for a user with no gender.
  */
 package com.leo.post.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -40,7 +42,10 @@
 import java.time.Duration;
 import java.util.Scanner;
 
-/** Settings as the Me screen opens it: clearing the cache (its tap's event reaching the stat server) and the help page. */
+/**
+ * Settings as the Me screen opens it: clearing the cache (its tap's event reaching the stat server),
+ * cancelling that clear, and the help page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -67,19 +72,36 @@
         return AppStartTest.launch(SettingsActivity.class, AppStartTest.nextStarted(me));
     }
 
+    /** Writes a file of the given number of zero bytes into the external cache directory. */
+    private static File writeCache(String name, int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    /** Taps the clear-cache row and returns the confirm dialog that tap shows. */
+    private static Dialog openClearDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.clear_cache_content).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void clearCacheShowsTheSizeAndDeletesTheFiles() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "thumb.jpg");
         // 3 * 1024 * 1024 bytes is 3 MiB, which the screen shows as "3M"; the file is written
         // before the screen opens because the size is read when it appears.
-        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        File cached = writeCache("thumb.jpg", 3 * 1024 * 1024);
         SettingsActivity settings = openSettings();
         TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
         assertEquals("3M", size.getText().toString());
-        settings.findViewById(R.id.clear_cache_content).performClick();
+        Dialog confirm = openClearDialog(settings);
         // Nothing is deleted by the first click alone; clearing happens only after the dialog's
         // confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(cached.exists());
+        assertEquals("3M", size.getText().toString());
+        confirm.findViewById(R.id.dialog_confirm).performClick();
         Screens.dump(settings, "settings-cache");
         assertEquals("0M", size.getText().toString());
         assertFalse(cached.exists());
@@ -87,6 +109,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // Polls until the shared server holds a package that carries the "stg_cache_clean" event.
         LoginTest.waitFor(() -> StatServiceTest.packageWith(StandInServer.shared(), "stg_cache_clean") != null);
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheFiles() throws Exception {
+        // 2 MiB and 1 MiB together make the same 3 MiB the screen shows as "3M".
+        File thumb = writeCache("thumb.jpg", 2 * 1024 * 1024);
+        File avatar = writeCache("avatar.jpg", 1024 * 1024);
+        SettingsActivity settings = openSettings();
+        TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
+        assertEquals("3M", size.getText().toString());
+        Dialog confirm = openClearDialog(settings);
+        // cancel() closes the dialog without touching its confirm button; idling delivers
+        // whatever the cancel posts.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.dump(settings, "settings-cache-kept");
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals("3M", size.getText().toString());
+        assertTrue(thumb.exists());
+        assertTrue(avatar.exists());
     }
 
     @Test
